The training picker lets people tick users only one at a time. There is no way to tick everyone the current search shows, or to start over with an empty selection. The selection also outlives reloads and filtering, with nothing to reset it. The screen cannot tell how many users are ticked, how many shown rows can be ticked, or whether all of them already are, so it cannot offer or label a "select all" control. Add bulk check and uncheck for the shown users and a full reset. Leave the placeholder row out of all of this.

Today the adapter keeps three collections. mUsers is the full list, with a blank placeholder user inserted at index 0 by setDataAndNotify. mSearch is the list actually shown. mChecked is a LongSparseArray keyed by getUserId(). getView draws a row as checked when mChecked holds an entry for that user's id, so presence in mChecked is the only thing that decides what the screen shows and what getCheckedUserIds exports. The only way to change that presence is setChecked, one user per call, and every call ends in notifyDataSetChanged.

That leaves a gap for a picker. To select everyone, a caller would have to loop over getItem for every position and call setChecked each time. That redraws the list once per user. The caller would also have to know which row is the placeholder so it does not tick it. Nothing at all empties mChecked, and the field comment says so plainly: an entry survives reloads and filtering because nothing clears it. A user ticked before a reload, who no longer appears, stays in the exported ids with no way to drop them short of building a new adapter.

The caller also lacks the numbers it needs for a "select all" control. getCheckedUserIds returns an array one slot longer than the checked set, with a trailing null. Its length is a misleading count. getCount includes the placeholder whenever it is shown. The caller also cannot tell whether every shown user is already ticked, which a toggle needs.

I want three operations. The first checks or unchecks every shown user at once. The second empties the selection entirely. The third is a few read-only queries: the checked count, the number of shown rows a bulk action touches, and whether all of those rows are already ticked. These all rest on this adapter's own job of tracking a checked set against a filtered list, so they belong here and not in the fragment.

The placeholder needs a precise test. setDataAndNotify always inserts a fresh new User("") at index 0 of mUsers. So the placeholder is whatever instance sits at mUsers.get(0), compared by reference. I prefer that to checking for an empty name. A real user with a blank name should not be mistaken for the placeholder, and the reference test cannot be fooled that way. Before the first setDataAndNotify, mUsers is empty, so the helper must guard with isEmpty and report false. mSearch is empty too at that point, so nothing is ever tested against a missing placeholder.

I don't reuse getView's own condition, position 0 with mSearch.size() equal to mUsers.size(). That condition answers a different question, namely whether to draw the virtual entry. When a filter removes someone but keeps the placeholder, getView draws it as a normal row. It is still the placeholder, though, and a bulk tick should not put its id into the exported handles. The reference test covers that case, and the position test would not.

For the bulk check I write to mChecked directly instead of calling setChecked in a loop. Calling setChecked would redraw once per user. It would also tie the bulk behaviour to setChecked's own mapping from its boolean argument to put or remove. The adapter's real contract is presence in mChecked, because that is what getView and getCheckedUserIds read. So the bulk method puts shown users when checking and removes them when unchecking. It tracks whether anything changed and redraws only in that case. A second "check all" on an already ticked list then costs nothing. A user who is already checked keeps the instance stored earlier. Only the id matters for drawing, and only getId matters for export.

The bulk action works only on mSearch, deliberately. If the search narrows the list to three people and the user taps "select all", they expect those three and not everyone hidden behind the filter. Unchecking likewise leaves hidden users alone. The full reset is the exception. It clears every entry, including users hidden by the filter or no longer present after a reload. That is exactly the stale state the current comment describes. It returns early when the set is already empty, so it does not trigger a redraw for nothing.

Take an example. setDataAndNotify is given five users, so mUsers and mSearch each hold six entries with the placeholder first. Checking all shown users today takes five separate setChecked calls and five redraws. After the change, one call skips the placeholder and puts the five users. getCheckedCount then returns 5, and getCheckedUserIds returns six slots, the last one null, the same as before. The shown-user count is 5 while getCount is 6. The all-checked query returns true.

Now a second example. A filter keeps three of those five, and the placeholder is probably dropped because its name is empty, though that depends on findInName. The shown-user count is then 3, the same as getCount. Checking all shown users ticks those three. Clearing the filter afterwards shows six rows with three ticked, so the all-checked query returns false. If the filter matches nobody, mSearch is empty and the query returns false. I want that, so an empty search result never makes a "select all" toggle look already on.

The all-checked query has to skip the placeholder as well. If it didn't, an unfiltered list would never read as fully checked, because the placeholder is never in mChecked. It also must not return true vacuously when the only shown row is the placeholder. That happens after setDataAndNotify with a null or empty array. So I track whether any real user was seen and return false when none was.

Two comments become false and need fixing. The field comment on mChecked says nothing here clears it. It should now say entries survive reloads and filtering and are removed only by setChecked, the bulk method and the reset. The class header describes the adapter's operations, so it gains a sentence on bulk checking and clearing. Existing behaviour does not move. getCheckedUserIds keeps its trailing null, setChecked is untouched, and the fragment's calls to the constructor, setDataAndNotify, filterWithSearch and setChecked compile and behave exactly as before. No new import is needed, because LongSparseArray already provides clear, size, get, put and remove.

A test should pin down several things. The bulk check never puts the placeholder's id. It touches only rows in mSearch under a filter. Unchecking leaves hidden checked users in place. The reset empties users hidden by a filter and users that vanished on reload. getCheckedCount equals getCheckedUserIds().length minus one. The all-checked query returns false both for an empty search result and for a list holding only the placeholder. A repeated bulk check with no change should not notify observers.

@@ -3,6 +3,8 @@
  * loads the full list and puts a placeholder at index 0. filterWithSearch narrows the shown list.
  * getView draws each row, with the placeholder drawn as the virtual entry while no filter removes
  * anyone. setChecked updates the checked set and getCheckedUserIds exports its ids.
+ * setCheckedForShown checks or unchecks every shown user at once, skipping the placeholder, and
+ * clearChecked empties the checked set, including users hidden by the filter.
  */
 package com.allania.ui.emergency.training;
 
@@ -33,8 +35,8 @@
      */
     private final List<User> mSearch;
     /**
-     * Checked users keyed by getUserId(). An entry survives reloads and filtering because nothing
-     * here clears it.
+     * Checked users keyed by getUserId(). An entry survives reloads and filtering; only setChecked,
+     * setCheckedForShown and clearChecked remove entries.
      */
     private final LongSparseArray<User> mChecked;
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Number of checked users, including those hidden by the filter or missing from the last
+     * reload. Unlike getCheckedUserIds().length, this has no trailing slot.
+     */
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    /**
      * Null or empty text shows every user. Otherwise the text is lowercased and each user,
      * placeholder included, is tested with findInName.
      */
@@ -100,6 +110,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * True when every shown user except the placeholder is checked. False when no such user is
+     * shown, so an empty search result never reads as fully checked.
+     */
+    public boolean isAllShownChecked() {
+        boolean any = false;
+
+        for (User user : mSearch) {
+            if (isPlaceholder(user))
+                continue;
+
+            if (mChecked.get(user.getUserId()) == null)
+                return false;
+
+            any = true;
+        }
+
+        return any;
+    }
+
     @Override
     public int getCount() {
         return mSearch.size();
@@ -114,6 +144,21 @@
     public long getItemId(int position) {
         // Ids are positions in the filtered list, so they shift whenever the filter changes.
         return position;
+    }
+
+    /**
+     * Number of shown rows that setCheckedForShown acts on, which is getCount() without the
+     * placeholder when it is shown.
+     */
+    public int getShownUserCount() {
+        int count = 0;
+
+        for (User user : mSearch) {
+            if (!isPlaceholder(user))
+                ++count;
+        }
+
+        return count;
     }
 
     @Override
@@ -153,4 +198,51 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every user in the shown list at once, then redraws the list if anything
+     * changed. The placeholder is skipped. Users hidden by the current filter keep their state.
+     */
+    public void setCheckedForShown(boolean isChecked) {
+        boolean changed = false;
+
+        for (User user : mSearch) {
+            if (isPlaceholder(user))
+                continue;
+
+            final long id = user.getUserId();
+            final boolean wasChecked = mChecked.get(id) != null;
+
+            if (isChecked && !wasChecked) {
+                mChecked.put(id, user);
+                changed = true;
+            } else if (!isChecked && wasChecked) {
+                mChecked.remove(id);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every user, including those hidden by the filter or dropped by a reload, then
+     * redraws the list if anything was checked.
+     */
+    public void clearChecked() {
+        if (mChecked.size() == 0)
+            return;
+
+        mChecked.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder is the entry setDataAndNotify puts at index 0 of the full list. It is
+     * compared by reference, so a real user with the same name is never mistaken for it.
+     */
+    private boolean isPlaceholder(User user) {
+        return !mUsers.isEmpty() && mUsers.get(0) == user;
+    }
 }
